The output ledger refuses saved data that it could read perfectly well. A list that names the same fingerprint twice, an amount stored as an int rather than a long, or an entry owing zero all mark the whole ledger unreadable. A machine in that state stops pushing to its ME network for good, because decoding the same data again gives the same result. Such data should load: repeated entries added together, any whole-number amount accepted, empty entries skipped. Data that truly cannot be read should say why, naming the first bad entry.

Today `read` is all or nothing. It starts with one combined guard that rejects a value that is not a `ListTag`, a list longer than `MAX_ENTRIES`, and a list whose elements are not compounds. After that it walks the entries. It rejects the whole value when a fingerprint is missing or blank, when a fingerprint repeats (the `seen` set), when the amount is not stored with exactly the long tag type, or when the amount is not positive. Every rejection goes the same way: `unreadable = value.copy()` and return, leaving `owed` empty.

The effect of a rejection reaches well past this class. The pusher checks `ledger.isEmpty() || ledger.hasInvalidData()` before it drains what is owed. Going by the class comment, invalid data also stops new pushes, and `canRecord` returns false while `unreadable` is set. So one rejected entry freezes both delivery and new recording for that machine. `retryDecode` is meant as the way out, but decoding here depends on nothing except the tag itself. Feeding the same tag back through the same `read` always produces the same rejection. The retry can never succeed for data this method has already turned down.

Several of these rejections throw away information that is perfectly clear. Two entries with one fingerprint mean the same thing that `record` already does with `owed.merge(..., Long::sum)`: both amounts are owed, so the right reading is their sum. An amount saved as an int or short is a whole number that `CompoundTag.getLong` reads fine. The strict check fails only because `contains("amount", Tag.TAG_LONG)` matches the exact tag id. An entry with amount zero owes nothing, so skipping it loses nothing. Negative amounts, blank or missing fingerprints, fractional amounts and non-list values really are meaningless. Those should still be kept untouched, as the class promises.

I want to loosen `read` along those lines and leave the saved format alone. `save` still writes one compound per fingerprint with a long `amount`. A ledger loaded under the looser rules gets written back in that same shape, with duplicates already merged and zero entries gone. Nothing that reads this key elsewhere has to change.

One alternative is to salvage the good entries and quarantine only the bad ones. I am not doing that. It would need a second kept structure and a new meaning for `hasInvalidData`, and the pusher stops on that flag, so partial salvage would still deliver nothing. Another alternative is to drop bad entries. That is exactly the item loss the ledger exists to prevent. The narrower fix accepts what is unambiguous and keeps everything else whole, which matches the class's contract.

For the amount, I read the tag type with `entry.getTagType("amount")` and accept only byte, short, int and long. That returns 0, the end tag, when the key is absent, so a missing amount falls out naturally. Floats and doubles stay rejected because `getLong` would silently truncate 1.5 to 1 and misstate what is owed. A small static helper returns the amount, or -1 for anything unusable including negatives. `read` then treats -1 as a rejection, 0 as a skip and anything positive as owed.

Merging needs the same two limits that `canRecord` applies at runtime. The first is distinct fingerprints. The old upfront `list.size() > MAX_ENTRIES` check no longer fits, since a long list full of repeats may merge down to few keys. Instead I reject when a new fingerprint arrives while the map already holds `MAX_ENTRIES`. That is the same bound as `owed.size() < MAX_ENTRIES` in `canRecord`. A list of 257 distinct fingerprints is still refused, now at the entry that goes past the limit. The second limit is overflow: if the running total exceeds `Long.MAX_VALUE - amount`, I reject rather than wrap. The `seen` set goes away, so the `HashSet` and `Set` imports go with it.

For diagnosis I keep a reason string alongside `unreadable` and expose it through a public `invalidDataReason()`, which is null while everything was read. Each rejection names what failed and, for entries, its index: no fingerprint, no valid amount, too many distinct items, or an overflowing total for a named fingerprint. A tooltip, command or log line elsewhere can then tell a player or admin what is wrong with the saved data. Today the only signal is a bare boolean.

Every rejection now sets two fields, so I route them through a small private `reject(Tag, String)` that clears `owed`, copies the value into `unreadable` and records the reason. That keeps the copy-and-return pattern the old code repeated in two places. Clearing `owed` there is redundant with the clear at the top of `read`, but it guarantees a rejection never leaves half-merged entries behind. `read` still builds into a local map and only calls `owed.putAll(read)` once the whole list has passed, so a rejection on entry 5 never exposes entries 0 to 4.

The reason must be reset wherever `unreadable` is reset. `load` clears `unreadable` before reading, and so does `retryDecode` before it calls `read` on the kept tag. Both now clear the reason too. Otherwise a stale message could outlive data that later loads cleanly.

Two examples show the difference. Take a list holding {fingerprint "a", amount 5L} and {fingerprint "a", amount 3L}. Under the present lines, `seen.add("a")` fails on the second entry. The value is kept as unreadable, `owed` stays empty, and the pusher does nothing for that machine from then on. Under the new lines, `owed` holds "a" → 8 and `hasInvalidData()` is false. The next save writes a single entry with amount 8.

The second example is {fingerprint "b", amount 64} with 64 stored as an int, plus {fingerprint "c", amount 0L}. Today the int fails `contains("amount", Tag.TAG_LONG)` and the whole thing is kept as unreadable. After the change, "b" → 64 is read, the zero entry for "c" is skipped, and the next save writes a single long entry for "b". A list whose third entry has a blank fingerprint is still kept exactly as saved, and `invalidDataReason()` reports "entry 2 has no fingerprint".

Everything callers rely on stays the same. `canRecord`, `record`, `settle`, `entries`, `isEmpty`, `hasInvalidData` and `save` are untouched. The empty-compound case still reads as an empty ledger. A non-list value or a list of non-compounds is still kept whole, now with a reason. The class comment needs a sentence on what the reader accepts and on where the reason can be found, so it does not promise stricter reading than the code does.

Tests should pin down the following. Duplicate fingerprints sum, and their order follows the first occurrence. Byte, short and int amounts load, while float, double, string and missing amounts are kept as unreadable. Zero amounts are skipped and negative ones rejected. The 257th distinct fingerprint is rejected while 300 entries over two fingerprints load. Duplicates whose total overflows are rejected. After a rejection, `save` writes the original tag back unchanged. Finally, `invalidDataReason()` is null after a clean `load` that follows a failed one.

@@ -1,11 +1,9 @@
 package com.jalvinex.productivebeesgenesis.mek.ae2;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -20,6 +18,10 @@
  * <p>Saved under {@code productivebeesgenesis_ae_output_ledger} as a list of
  * {@code {fingerprint, amount}}; the key is absent while nothing is owed. Saved data that cannot be
  * read is kept unchanged, stops new pushes and can be read again with {@link #retryDecode()}.
+ *
+ * <p>Reading accepts entries that repeat a fingerprint (their amounts are added together), amounts
+ * stored as any whole-number tag, and entries that owe nothing (they are skipped). Why kept data
+ * could not be read is available from {@link #invalidDataReason()}.
  */
 public final class Ae2OutputLedger {
     private static final String NBT_KEY = "productivebeesgenesis_ae_output_ledger";
@@ -27,9 +29,18 @@
 
     private final LinkedHashMap<String, Long> owed = new LinkedHashMap<>();
     private Tag unreadable;
+    private String unreadableReason;
 
     public boolean hasInvalidData() {
         return unreadable != null;
+    }
+
+    /**
+     * Why the kept saved data could not be read, naming the first entry at fault, or {@code null} while
+     * everything was read.
+     */
+    public String invalidDataReason() {
+        return unreadableReason;
     }
 
     /** Reads the kept unreadable data again; it stays kept when it still cannot be read. */
@@ -37,6 +48,7 @@
         if (unreadable != null) {
             Tag raw = unreadable;
             unreadable = null;
+            unreadableReason = null;
             read(raw);
         }
     }
@@ -104,6 +116,7 @@
     public void load(CompoundTag tag) {
         owed.clear();
         unreadable = null;
+        unreadableReason = null;
         Tag value = tag.get(NBT_KEY);
         if (value != null) {
             read(value);
@@ -115,23 +128,57 @@
         if (value instanceof CompoundTag compound && compound.isEmpty()) {
             return;
         }
-        if (!(value instanceof ListTag list) || list.size() > MAX_ENTRIES
-                || !list.isEmpty() && list.getElementType() != Tag.TAG_COMPOUND) {
-            unreadable = value.copy();
+        if (!(value instanceof ListTag list)) {
+            reject(value, "saved ledger is not a list");
             return;
         }
-        Set<String> seen = new HashSet<>();
+        if (!list.isEmpty() && list.getElementType() != Tag.TAG_COMPOUND) {
+            reject(value, "saved ledger entries are not compounds");
+            return;
+        }
         LinkedHashMap<String, Long> read = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
-            String fingerprint = entry.getString("fingerprint");
-            if (!entry.contains("fingerprint", Tag.TAG_STRING) || fingerprint.isBlank() || !seen.add(fingerprint)
-                    || !entry.contains("amount", Tag.TAG_LONG) || entry.getLong("amount") <= 0L) {
-                unreadable = value.copy();
+            if (!entry.contains("fingerprint", Tag.TAG_STRING) || entry.getString("fingerprint").isBlank()) {
+                reject(value, "entry " + i + " has no fingerprint");
                 return;
             }
-            read.put(fingerprint, entry.getLong("amount"));
+            String fingerprint = entry.getString("fingerprint");
+            long amount = readAmount(entry);
+            if (amount < 0L) {
+                reject(value, "entry " + i + " has no valid amount");
+                return;
+            }
+            if (amount == 0L) {
+                continue;
+            }
+            Long current = read.get(fingerprint);
+            if (current == null && read.size() >= MAX_ENTRIES) {
+                reject(value, "entry " + i + " exceeds " + MAX_ENTRIES + " distinct items");
+                return;
+            }
+            if (current != null && current > Long.MAX_VALUE - amount) {
+                reject(value, "entry " + i + " overflows the amount owed for " + fingerprint);
+                return;
+            }
+            read.merge(fingerprint, amount, Long::sum);
         }
         owed.putAll(read);
     }
+
+    /** The whole-number amount of an entry, or -1 when it is missing, fractional or negative. */
+    private static long readAmount(CompoundTag entry) {
+        byte type = entry.getTagType("amount");
+        if (type != Tag.TAG_BYTE && type != Tag.TAG_SHORT && type != Tag.TAG_INT && type != Tag.TAG_LONG) {
+            return -1L;
+        }
+        long amount = entry.getLong("amount");
+        return amount < 0L ? -1L : amount;
+    }
+
+    private void reject(Tag value, String reason) {
+        owed.clear();
+        unreadable = value.copy();
+        unreadableReason = reason;
+    }
 }
